The permanently banned dialog always shows the same built-in text, so a screen that needs different wording for a ban cannot reuse it. Let callers supply their own message, keeping the warning icon in it and surviving fragment recreation. Dialogs created as today must look unchanged.

When the view is created, the message is built from one fixed source: the acc_banned_comparison_text resource goes straight into StringUtils.spanDrawable, which puts the ic_msg_warn drawable where "[warn]" stands. Nothing on that path takes input from whoever opens the dialog. A caller wanting other wording has to copy the dialog or reach into messageText after the view exists, and the second route means rebuilding the icon span by hand.

I want a static factory that takes the message and puts it in the fragment's arguments. A plain setter with a field would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only its arguments, so after a recreation the custom wording would silently fall back to the built-in one. I also leave the constructors alone, because both that recreation and existing callers rely on creating the dialog without parameters. The generated view binding class only holds a reference of this dialog's type, so it is unaffected.

The marker needs care. I have not checked what spanDrawable does with a text that lacks "[warn]", and a caller can easily forget it. The factory therefore puts the marker and a space in front of such a message, so the icon always has a place. The marker then appears in both the factory and the span call, which is reason enough to give it one constant. The message must not be null; someone who wants the built-in text simply creates the dialog as before.

With "Account closed", there is no way to show that text today; afterwards the stored message is "[warn] Account closed" and the icon leads the line. "Closed [warn] for good" is stored as it is, with the icon in the middle. A dialog without arguments still reads acc_banned_comparison_text and passes the same marker and size. Tests should pin down those three cases, plus a recreation that keeps the custom message.

@@ -27,7 +27,23 @@
 
 @NBSInstrumented
 public class PermanentlyBannedComparedDialog extends BaseFragmentDialog {
+  private static final String ARG_MESSAGE = "message";
+  private static final String WARN_MARKER = "[warn]";
+
   private DialogPermanentlyBannedComparedBinding binding;
+
+  /**
+   * Creates the dialog with its own message instead of the built-in one. The warning icon replaces
+   * "[warn]" in the message, or leads the text if the message does not contain it.
+   */
+  public static PermanentlyBannedComparedDialog withMessage(String message) {
+    Bundle args = new Bundle();
+    args.putString(ARG_MESSAGE,
+        message.contains(WARN_MARKER) ? message : WARN_MARKER + " " + message);
+    PermanentlyBannedComparedDialog dialog = new PermanentlyBannedComparedDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   /**
    * Needs the binding, so it runs last in onViewCreated.
@@ -84,10 +100,16 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    Bundle args = getArguments();
+    String message = args != null ? args.getString(ARG_MESSAGE) : null;
+    if (message == null) {
+      message = ResourceUtils.getStringById(R.string.acc_banned_comparison_text);
+    }
+
     // Puts the warning drawable where "[warn]" appears in the string, sized to 1.2 times the pixel
     // value of 14dp. For example, if dpToPixel(14) gives 28, then 28 × 1.2 = 33.6 is cast to 33.
     CharSequence text = StringUtils.spanDrawable(ResourceUtils.getDrawableById(R.drawable.ic_msg_warn),
-        "[warn]", ResourceUtils.getStringById(R.string.acc_banned_comparison_text),
+        WARN_MARKER, message,
         (int) (DimenUtils.dpToPixel(14) * 1.2));
     if (binding.messageText != null) {
       binding.messageText.setText(text);
